Loading artwork with fallbacks uses up the candidate list the caller passes in. A screen that keeps its list and loads again starts with fewer fallbacks, and an unmodifiable list cannot be used safely. Missing URLs are also handled unevenly: a null primary goes straight to the candidates, but an empty one is sent to the loader, and null or empty candidates take a turn of their own. Callers should get their list back untouched, and an empty primary and null or empty candidates should be passed over, so that artwork appears whenever a usable URL was supplied.

The header comment admits the first problem outright: the candidates come from a list the caller owns, and that list is changed in place. loadArtworkWithFallback hands artworkCandidates directly to loadNextFallback or to ArtworkChainCallback, and loadNextFallback is described as taking the first remaining candidate off the list. Nothing in between separates the caller's data from the chain's working state. ImageLoadingView and TextImageLoadingView both go through this entry point, so whatever list they pass is the one being consumed.

That matters most for a view that is bound more than once. Suppose a caller keeps a list [a, b] and the primary fails. The first load takes a off, so a second load with the same list has only b to fall back on, and after enough failures there is nothing left. The result depends on how often the view was loaded before, which is hard to notice from the calling side. An unmodifiable list would probably throw as soon as its head is taken off.

The second problem is the narrow test on the primary, imageUrl == null. An empty string is not null, so it goes to displayImage with an ArtworkChainCallback. As I know Universal Image Loader, an empty URI is not a failure: it shows the image configured for an empty URI and reports completion. The chain only moves on after a failure, so with a primary of "" and candidates [a], a is probably never tried. With the new test the same input goes straight to loadNextFallback with [a], exactly as a null primary does at present.

The candidates have the same weakness. With a failing primary and [null, a], the null is the head of the list and takes the next turn, and the loader probably treats that as finished too, leaving a untouched. Under the new lines the working list is just [a], so a is the next thing attempted, while the caller's list still reads [null, a] afterwards. Order among the usable entries is kept, since callers presumably list them by preference.

I want to do the copying and filtering once, at the public entry, and not inside loadNextFallback. That method is also called by ArtworkChainCallback with its pending list, and the step after it appears to rely on the list having shrunk. Copying there would still leave the first holder's list and the later steps to agree on who owns what. With one private list made up front, the existing way of passing on what remains can stay as it is. Asking each caller to copy would work as well, but every new caller would have to remember it.

A null candidate list needs care. I keep it null and do not turn it into an empty list, because the callbacks already receive null in that case and I have no reason to alter what they see. A list holding only null or empty entries becomes an empty list, which the existing comment in loadNextFallback already covers: url stays null and displayImage is still called. I also leave repeated URLs alone; a caller may list one twice to get a second attempt, and dropping it would be a separate decision.

The copy is a snapshot, so candidates added to the caller's list after the call starts no longer join a chain in progress. It still has to be checked that no caller depends on that, or reads the shortened list to learn how far the chain got. The dereference of imageView stays first, so a null view still fails before anything else. The header comment has to change along with the code.

A test should pin down that the caller's list is equal before and after a chain that fails several times, that an unmodifiable list works, that "" and null as primary both begin with the first usable candidate, and that [null, "", a] leads to a. A null list with a null primary should still end in a single displayImage call with a null URL.

@@ -2,8 +2,8 @@
  * Loads artwork into an ImageView through the Universal Image Loader singleton and picks
  * placeholder drawables by list type. loadArtwork makes one attempt. loadArtworkWithFallback tries
  * a primary URL, and on each failure ArtworkChainCallback and then ArtworkStepCallback take
- * candidates from a list the caller owns. That list is changed in place, so callers must not
- * expect it intact afterwards.
+ * candidates from a working list. That list is a private copy holding only the usable candidates,
+ * so the list a caller passes in is never changed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.torvatro.haxeui.model.whattowatch.WhatToWatchListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtworkLoader {
@@ -42,18 +43,45 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ArtworkLoadCallback(listener, retryOnFailure));
     }
 
+    /**
+     * Tries imageUrl and then the candidates in order. Null and empty URLs are passed over, both as
+     * the primary and among the candidates. The candidates are read once, when this is called:
+     * artworkCandidates is left as it was, may be unmodifiable, and later changes to it do not
+     * affect a load that has already started.
+     */
     public static void loadArtworkWithFallback(String imageUrl, List<String> artworkCandidates, ImageView imageView, DisplayImageOptions options, ImageLoadListener listener) {
         imageView.getContext();
-        // A null primary URL skips straight to the first candidate instead of asking the loader to
-        // display null.
-        if (imageUrl == null) {
-            loadNextFallback(artworkCandidates, imageView, options, listener);
+        List<String> remaining = copyUsableCandidates(artworkCandidates);
+        // Without a usable primary URL, go straight to the first candidate. The loader treats an
+        // empty URI as nothing to show, not as a failure, so the chain would stop there.
+        if (!isUsableUrl(imageUrl)) {
+            loadNextFallback(remaining, imageView, options, listener);
         } else {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ArtworkChainCallback(artworkCandidates, imageView, options, listener));
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ArtworkChainCallback(remaining, imageView, options, listener));
         }
     }
 
-    // Takes the first remaining candidate off the list and tries to load it.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    // Returns a new list that the fallback chain may consume, in the caller's order. A null list
+    // stays null, which the callbacks receive unchanged.
+    private static List<String> copyUsableCandidates(List<String> artworkCandidates) {
+        if (artworkCandidates == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(artworkCandidates.size());
+        for (String candidate : artworkCandidates) {
+            if (isUsableUrl(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    // Takes the first remaining candidate off the list and tries to load it. The list must be the
+    // chain's own modifiable copy, not one that a caller still holds.
     static void loadNextFallback(List<String> artworkCandidates, ImageView imageView, DisplayImageOptions options, ImageLoadListener listener) {
         // If the list is null or empty, url stays null and displayImage is still called, so the
         // outcome depends on the loader's handling of a null URI.
